The result handling in the sub-issue loader is harder to follow than its rules deserve. The success handler is an anonymous class with nested conditions. The check for deleted issues sits inline among them, and the offline branch and the error handler each spell out the same failure steps. Please simplify this so that the possible outcomes of a loaded page read as one flat choice and the failure steps exist only once. This is purely a readability change: published lists, page numbering, the skipping of fully deleted pages and the failure callback must all behave as they do today.

The success handler in `loadIssues` is an `object : Consumer<IssueListResponse>` with an overridden `accept`, and inside it one `if` is nested in another. The handler only has three outcomes: the page has no issues, the page has only deleted issues, or the page has something to show. To find those outcomes today, I have to read down to the inner `if`, then back out to the outer `else`, where the empty page is handled last and furthest from its condition.

The second awkward point is failure. The error handler and the offline branch both call `reset()` and then `loadFailCallback()`. These are the same two steps in the same order, and nothing ties them together. If someone later adds a step to one branch, it is easy to forget the other, and the two kinds of failure would then drift apart.

I flatten the success handler into a lambda with a single `when`. The order of its branches matters. An empty page also leaves nothing after filtering, so `response.issue_list.isEmpty()` has to be tested before `remaining.isEmpty()`. With the order reversed, an empty page would ask for the next page instead of resetting, and a server that keeps answering with empty pages would keep the loader requesting for as long as it does so. The `when` puts this precedence in plain sight, whereas the nesting only implies it.

`page++` stays the first statement of the handler, before any inspection of the page. The retry for a fully deleted page relies on this, because the recursive `loadIssues` call receives no page argument and depends on the counter having moved already. The comment that explains this stays with the statement.

The deletion rule moves into a small private function, `isDeleted`. The present filter keeps an issue when `delete_at` is null or at most 0, so the exact negation is that `delete_at` is not null and is greater than 0. Combined with `filterNot`, it selects the same issues. A null value, 0 and -1 all count as not deleted, while 1500 counts as deleted. The gain is that the handler speaks of deleted issues directly, and the numeric convention is explained in one place.

For failure I add `failLoad`, which calls `reset()` and then the callback it is given. I considered folding the callback into `reset()` itself, perhaps as an optional parameter. However, the empty page also calls `reset()`, and it must not report a failure. Keeping `reset()` silent and building `failLoad` on top of it preserves that distinction. The stack trace stays in the error handler, since the offline branch has no exception to print.

One comment needs care when the failure steps move. It says that the failure handler sees the list already empty, but `setIssues` publishes with `postValue`, which delivers later on the main thread. The callback runs directly after `reset()`, so `issues.value` can still hold the previous list at that moment. What `reset()` does guarantee is that `page` is already 1, so the comment on `failLoad` says only that. I do not switch to a synchronous assignment, because that would change when observers are notified.

Some smaller leftovers go as well. The `toList()` after `filter` copies a list that is already new, so it does nothing useful. `ListUtils.isEmpty` is probably a null-or-size check, and its argument is the result of `filter`, which is never null, so the standard `isEmpty()` answers the same question. Once both handlers are lambdas, the imports of `Consumer`, `IssueListResponse` and `ListUtils` have no remaining use. Kotlin converts lambdas for RxJava's Java `subscribe` method, so the call still receives the same two callbacks.

As a first example, take `page` at 1 and a response with two issues whose `delete_at` values are 1500 and 0. Under the present lines, `page` becomes 2, the filter keeps only the second issue, and `setIssues` publishes a list of one. Under the new lines, `page` becomes 2, `remaining` holds that same single issue, the first two branches do not match, and the `else` branch publishes it.

As a second example, take `page` at 3 and an empty `issue_list`. Today `page` first becomes 4, the outer `else` runs, and `reset()` posts an empty list and sets `page` back to 1. In the new form `page` also becomes 4, the first branch of the `when` matches, and `reset()` has the same effect. The failure callback is not called in either form. If instead a page 1 response holds only issues with `delete_at` at 1500, both forms move `page` to 2 and call `loadIssues` again.

Callers should notice nothing. `SubtaskIssueListFragment` obtains the view model through `ViewModelProviders` and calls `loadIssues`, and I leave that function's name and parameters alone. Both new functions are private, so they add nothing to what other classes can use.

Any test should pin down the outcomes rather than the structure. It should cover a mixed page, a fully deleted page followed by one with live issues, an empty page, an error and an offline call. For each it should check the published list, the final `page` and whether the callback ran. The most valuable cases are the empty page, which must reset without a retry and without a failure report, and the boundary where `delete_at` is exactly 0, which must keep the issue.

@@ -13,12 +13,9 @@
 import androidx.lifecycle.ViewModel
 import cn.nordalix.bizcore.db.dataobject.collaboration.CollaborationIssue
 import cn.nordalix.collaboration.biz.sync.CollaborationSyncApi
-import cn.nordalix.collaboration.entity.response.IssueListResponse
-import cn.nordalix.util.common.ListUtils
 import cn.nordalix.util.common.NetworkUtil
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class IssueUuidListViewModel : ViewModel() {
@@ -38,6 +35,15 @@
     private fun reset() {
         setIssues(mutableListOf())
         page = 1
+    }
+
+    /**
+     * Shared by every way a load can fail. Resets before the callback runs, so `page` is already
+     * 1 when the caller is told about the failure.
+     */
+    private fun failLoad(loadFailCallback: () -> Unit) {
+        reset()
+        loadFailCallback()
     }
 
     fun loadIssues(
@@ -60,40 +66,28 @@
                     Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(lifecycleOwner)
-                    .subscribe(object : Consumer<IssueListResponse> {
-                        override fun accept(response: IssueListResponse) {
-                            // This runs before the page is inspected, so the retry below asks for
-                            // the next page. For example, page 1 with only deleted issues moves
-                            // `page` to 2 and the retry loads page 2.
-                            page++
-                            if (response.issue_list.isNotEmpty()) {
-                                val list = response.issue_list.filter {
-                                    // Keeps issues whose `delete_at` is null or not positive.
-                                    it.delete_at == null || it.delete_at <= 0
-                                }.toList()
-                                if (ListUtils.isEmpty(list)) {
-                                    // Every issue on this page was deleted, so fetch the next page
-                                    loadIssues(context, lifecycleOwner, projectId, jobClsId, issueUuid, issueId, loadFailCallback)
-                                } else {
-                                    setIssues(list)
-                                }
-                            } else {
-                                // A page with no issues at all clears the list and sends `page`
-                                // back to 1.
-                                reset()
-                            }
+                    .subscribe({ response ->
+                        // This runs before the page is inspected, so the retry below asks for
+                        // the next page. For example, page 1 with only deleted issues moves
+                        // `page` to 2 and the retry loads page 2.
+                        page++
+                        val remaining = response.issue_list.filterNot { isDeleted(it) }
+                        when {
+                            // A page with no issues at all clears the list and sends `page`
+                            // back to 1. It must be checked first, as `remaining` is empty too.
+                            response.issue_list.isEmpty() -> reset()
+                            // Every issue on this page was deleted, so fetch the next page
+                            remaining.isEmpty() ->
+                                loadIssues(context, lifecycleOwner, projectId, jobClsId, issueUuid, issueId, loadFailCallback)
+                            else -> setIssues(remaining)
                         }
-                    }, Consumer {
+                    }, {
                         it.printStackTrace()
-                        // Clears the list before the callback runs, so the failure handler sees
-                        // the list already empty.
-                        reset()
-                        loadFailCallback()
+                        failLoad(loadFailCallback)
                     })
         } else {
             // Offline, the list is cleared and the caller is told the load failed.
-            reset()
-            loadFailCallback()
+            failLoad(loadFailCallback)
         }
     }
 
@@ -102,4 +96,11 @@
         issues.postValue(list)
     }
 
+    /**
+     * An issue counts as deleted only when its `delete_at` is set and positive.
+     */
+    private fun isDeleted(issue: CollaborationIssue): Boolean {
+        return issue.delete_at != null && issue.delete_at > 0
+    }
+
 }
